XxHash64 can only hash bytes that already sit in one contiguous buffer. When the data is spread over several buffers, such as a header followed by a payload, the caller must first copy it all into a temporary buffer just to get a key. Please let callers feed the input piece by piece and read the result at the end. The value must equal what hash returns for the same bytes in a single buffer of a byte order the caller chooses, however they were split. Buffers passed in keep their positions, and hash and sampledHash return exactly what they return today.

Both public methods take a single ByteBuffer and work from its position up to a computed limit. Inputs of 32 bytes or more run through four lanes, one 32-byte stripe at a time, and whatever is left is absorbed in 8-byte, 4-byte and 1-byte steps. All of the running state lives in local variables, so it is gone when the method returns. Nothing lets a second buffer carry on where the first one stopped, which is the whole reason split input has to be copied together first.

Hashing the pieces separately and combining the results is no substitute. Take 70 bytes held as 20 and 50. Today hash on the first piece starts from PRIME5 plus 20 and never touches the lanes, while hash on the second runs one stripe and adds 50. Neither value, nor any simple mix of the two, is the hash of the 70 bytes, and a different split of the same data gives different pieces again. A key that depends on where the buffers happened to break is useless for matching content.

So I need an object that keeps the lanes, the running length and the bytes that do not yet fill a stripe. I call it Streaming and nest it in XxHash64, because it depends on the private primes and the private round and merge steps. Exposing those to a separate class only to move the code elsewhere would be a worse trade. The caller creates one, calls update for each buffer, and calls digest for the value.

A smaller option is a method that takes an array of buffers. It would cover a header plus payload, but it forces the caller to have every piece in hand at once, and it would still need the same carry-over logic for stripes that straddle two buffers. Once that logic exists, keeping it in an object costs little more and also serves input that is produced gradually.

The carry-over is a 32-byte buffer named pending. When update finds bytes waiting there, it tops them up from the new part first. If the part runs out before pending is full, the method returns and the bytes simply wait. If pending fills, it is absorbed as one stripe and cleared. After that, full stripes are read straight from the part without copying, and the remainder, always under 32 bytes, goes into pending. Large parts therefore avoid a pass through the small buffer, apart from their edges.

With the 20 and 50 split, the first update leaves 20 bytes pending and a total of 20. The second takes 12 bytes to complete a stripe, absorbs it, then reads another full stripe at offset 12 of the part and stops at offset 44. Six bytes are left pending and the total is 70. The digest merges the lanes, adds 70, then takes one 4-byte word and two single bytes. A contiguous 70-byte buffer goes through the same steps: stripes at 0 and 32, a word at 64, bytes at 68 and 69.

Short input needs the other starting value. For 10 bytes split as 3 and 7, no stripe ever completes, so the digest must begin from PRIME5 rather than from the untouched lanes. I decide that by whether the total is at least 32, which is the same boundary hash uses. The tail then reads one 8-byte word and two single bytes from pending. With no updates at all, the total is 0 and the result is the one hash gives for an empty buffer.

Byte order deserves a deliberate choice. The existing methods follow the order configured on the buffer, so the bytes 01 to 08 read as 0x0102030405060708 in one order and 0x0807060504030201 in the other. Separate parts can carry different orders, and a word may straddle two of them, so following each part would leave that word with no sensible meaning. The order is therefore fixed in the constructor and the parts' own settings are ignored. I leave it without a default, since a silent big-endian choice would surprise anyone comparing against a little-endian buffer.

The position guarantee should hold here as well. The header comment promises that hashing does not move the buffer's position, and update uses relative reads for the carry-over. Working on a duplicate with the chosen order set keeps both the position and the order of the caller's buffer untouched. The price is one small view object per call, which I find acceptable next to the copy of the whole input that it replaces. The header comment itself needs rewording, because it speaks of only two methods and of the buffer's own order.

The digest should not consume the state. The tail steps use absolute indexes, so running them over pending from 0 to its position changes nothing, and the lanes are only read. A caller can take a value after the header, add the payload and take another. The running length is a long, because several buffers together can exceed what an int holds. For totals that fit in one buffer it adds the same number as the int length does today.

A third consumer of the same steps makes the present duplication harder to justify. hash and sampledHash each spell out the lane merge and the tail in full, and a third copy would be one more place where a wrong constant breaks equality silently. I move the merge into mergeLanes and the tail into finish, and all three paths call them. The starting value of the fourth lane is a bare literal in both methods, so it becomes a named constant with the same value, and I make no attempt to express it through the other primes.

I keep the two stripe loops as they are. They run on local variables, which is probably the cheapest form for the hot path, and making the one-shot methods create a Streaming object would add allocation to calls that need none. sampledHash also treats its length specially, since it mixes in the caller's len rather than the number of bytes sampled. Adding len straight after mergeLanes preserves that, and the short case still starts from PRIME5 plus len.

Existing results matter because the values act as keys. L3Cache hashes buffers of up to 128 bytes with hash and longer ones with sampledHash and a sample of 128, and an existing test expects sampledHash to differ between lengths 256 and 512 over the same data. Both methods keep their signatures, and the arithmetic is the same operations in the same sequence, so those callers get what they get now.

A test should compare the incremental value with hash for every split point of inputs around the boundaries: 0, 1, 31, 32, 33, 64 and 70 bytes, in both byte orders. It should also feed one byte at a time, include empty parts, start parts at a nonzero position, and give parts an order different from the chosen one. It should check that positions are unchanged afterwards and that calling digest twice gives the same value. Fixed expected values for hash and sampledHash, captured before the work starts, would guard the shared helpers.

@@ -2,12 +2,14 @@
  * Computes a 64-bit hash of ByteBuffer contents following the XXH64 structure of four striped
  * accumulators, a merge step, tail mixing and a final avalanche. hash covers every remaining byte,
  * while sampledHash covers only a leading prefix but still mixes in a length the caller supplies.
- * Reads use absolute indexes, so neither method moves the buffer's position, and multi-byte reads
- * follow the buffer's configured byte order.
+ * Streaming takes the input in several buffers and gives what hash gives for all of it at once.
+ * No method moves the position of a buffer passed to it. Multi-byte reads follow the buffer's
+ * configured byte order or, for Streaming, the order chosen when it is created.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.hash;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class XxHash64 {
     
@@ -17,6 +19,8 @@
     private static final long PRIME4 = 0x85EBCA77C2B2AE63L;
     private static final long PRIME5 = 0x27D4EB2F165667C5L;
     
+    private static final long LANE4_START = -1750685542786866212L;
+    
     private XxHash64() {}
     
     /**
@@ -34,7 +38,7 @@
             long v1 = PRIME1 + PRIME2;
             long v2 = PRIME2;
             long v3 = PRIME3;
-            long v4 = -1750685542786866212L;
+            long v4 = LANE4_START;
             
             int end = pos + len - 32;
             for (; pos <= end; pos += 32) {
@@ -44,15 +48,7 @@
                 v4 = round(v4, getLongLE(buf, pos + 24));
             }
             
-            // Each lane is rotated by a different amount before summing, and mergeRound then folds
-            // every lane in once more.
-            h64 = rotateLeft(v1, 1) + rotateLeft(v2, 7) + 
-                  rotateLeft(v3, 12) + rotateLeft(v4, 18);
-            
-            h64 = mergeRound(h64, v1);
-            h64 = mergeRound(h64, v2);
-            h64 = mergeRound(h64, v3);
-            h64 = mergeRound(h64, v4);
+            h64 = mergeLanes(v1, v2, v3, v4);
         } else {
             h64 = PRIME5;
         }
@@ -60,6 +56,14 @@
         // Adds the full input length, not just the length of the tail.
         h64 += len;
         
+        return finish(h64, buf, pos, limit);
+    }
+    
+    /**
+     * Absorbs the bytes from pos up to limit that are left after the last full stripe, then
+     * applies the avalanche. The length must already be mixed into h64.
+     */
+    private static long finish(long h64, ByteBuffer buf, int pos, int limit) {
         while (pos + 8 <= limit) {
             h64 = mergeRound(h64, getLongLE(buf, pos));
             pos += 8;
@@ -99,7 +103,7 @@
             long v1 = PRIME1 + PRIME2;
             long v2 = PRIME2;
             long v3 = PRIME3;
-            long v4 = -1750685542786866212L;
+            long v4 = LANE4_START;
             
             int end = pos + actualSample - 32;
             for (; pos <= end; pos += 32) {
@@ -109,34 +113,22 @@
                 v4 = round(v4, getLongLE(buf, pos + 24));
             }
             
-            h64 = rotateLeft(v1, 1) + rotateLeft(v2, 7) + 
-                  rotateLeft(v3, 12) + rotateLeft(v4, 18);
-            
-            h64 = mergeRound(h64, v1);
-            h64 = mergeRound(h64, v2);
-            h64 = mergeRound(h64, v3);
-            h64 = mergeRound(h64, v4);
-            h64 += len;
-        }
-        
-        while (pos + 8 <= limit) {
-            h64 = mergeRound(h64, getLongLE(buf, pos));
-            pos += 8;
-        }
-        
-        if (pos + 4 <= limit) {
-            h64 ^= (getIntLE(buf, pos) & 0xFFFFFFFFL) * PRIME1;
-            h64 = rotateLeft(h64, 23) * PRIME2 + PRIME3;
-            pos += 4;
-        }
-        
-        while (pos < limit) {
-            h64 ^= (buf.get(pos) & 0xFFL) * PRIME5;
-            h64 = rotateLeft(h64, 11) * PRIME1;
-            pos++;
-        }
-        
-        return avalanche(h64);
+            h64 = mergeLanes(v1, v2, v3, v4) + len;
+        }
+        
+        return finish(h64, buf, pos, limit);
+    }
+    
+    private static long mergeLanes(long v1, long v2, long v3, long v4) {
+        // Each lane is rotated by a different amount before summing, and mergeRound then folds
+        // every lane in once more.
+        long h64 = rotateLeft(v1, 1) + rotateLeft(v2, 7) +
+                   rotateLeft(v3, 12) + rotateLeft(v4, 18);
+        
+        h64 = mergeRound(h64, v1);
+        h64 = mergeRound(h64, v2);
+        h64 = mergeRound(h64, v3);
+        return mergeRound(h64, v4);
     }
     
     private static long round(long acc, long input) {
@@ -186,4 +178,66 @@
     private static int getIntLE(ByteBuffer buf, int offset) {
         return buf.getInt(offset);
     }
+    
+    /**
+     * Hashes input that arrives in several buffers. The result is what hash returns for one buffer
+     * of the chosen byte order holding the same bytes, however they were split. The byte order set
+     * on the parts themselves is ignored. Instances are not thread-safe.
+     */
+    public static final class Streaming {
+        
+        // Bytes that do not fill a stripe yet; never full between calls.
+        private final ByteBuffer pending;
+        private long v1 = PRIME1 + PRIME2;
+        private long v2 = PRIME2;
+        private long v3 = PRIME3;
+        private long v4 = LANE4_START;
+        private long total;
+        
+        public Streaming(ByteOrder order) {
+            pending = ByteBuffer.allocate(32).order(order);
+        }
+        
+        /**
+         * Adds every remaining byte of part, leaving its position where it was.
+         */
+        public Streaming update(ByteBuffer part) {
+            ByteBuffer in = part.duplicate().order(pending.order());
+            total += in.remaining();
+            
+            if (pending.position() > 0) {
+                while (in.hasRemaining() && pending.hasRemaining()) {
+                    pending.put(in.get());
+                }
+                if (pending.hasRemaining()) {
+                    return this;
+                }
+                absorb(pending, 0);
+                pending.clear();
+            }
+            
+            int pos = in.position();
+            for (; in.limit() - pos >= 32; pos += 32) {
+                absorb(in, pos);
+            }
+            in.position(pos);
+            pending.put(in);
+            return this;
+        }
+        
+        /**
+         * Returns the hash of everything added so far. More parts may still be added afterwards.
+         */
+        public long digest() {
+            long h64 = total >= 32 ? mergeLanes(v1, v2, v3, v4) : PRIME5;
+            return finish(h64 + total, pending, 0, pending.position());
+        }
+        
+        private void absorb(ByteBuffer buf, int pos) {
+            v1 = round(v1, getLongLE(buf, pos));
+            v2 = round(v2, getLongLE(buf, pos + 8));
+            v3 = round(v3, getLongLE(buf, pos + 16));
+            v4 = round(v4, getLongLE(buf, pos + 24));
+        }
+    }
 }
